When an employee record cannot be read completely, the model object is still created, but nothing tells the caller that it is incomplete. Only a bare stack trace goes to the console, and the unread fields are silently left null. Code that builds an address book from many records cannot tell a half-filled entry from a good one. The console output also does not say which key caused the failure. A caller should be able to ask each record whether parsing failed and get a readable description of the failure, including the key that could not be read.

Today the constructor reads fourteen keys one after another inside a single try block. The catch for JSONException only calls e.printStackTrace() and lets the constructor return. The header comment and the constructor's javadoc both describe the outcome. The object exists, fields read before the failure keep their values, and every field from the failing key onward stays null. That is by design, because the constructor catches the exception rather than throwing, so the object is still built. The weakness is that the design leaves no trace on the object. Once the constructor returns, a caller holding an AddressModel has no way to know whether getFirstName() returning null means "never read" or something else.

The weakness matters because these records are collected in bulk. Elsewhere in the program they are held in an ArrayList<AddressModel> addressBookList. A list built from a server response probably has no error channel besides what each element carries. The stack trace on the console does not help the code that fills the list, and it does not say which key was being read. In the general case the exception message does not reliably name the key either.

I want two things. First, a recorded description on the object. Second, a message that names the key whose read failed. For the first, I add a String parseError field that stays null on success, plus two public methods, hasParseError() and getParseError(). Users call these by name, so the names belong in the task. Every existing getter and setter stays as it is, and a record that parses cleanly behaves exactly as before.

For the key name, the obvious approach is a running "current key" variable assigned before each of the fourteen reads. That would touch every block in the constructor and add a line that has to stay in sync with each read. I use a property the code already guarantees instead. Every successful branch stores a non-null string: "", "false", or the value from getString. A field that is still null after the try was therefore never assigned, and because the keys are read in a fixed order, the first null field belongs to the key whose read threw. A private helper, firstUnreadKey(), walks parallel arrays of JSON key names and current field values in that same order and returns the first key whose value is null.

The arrays have to use the JSON key names, not the field names. phone is filled from "mobile" and imageUrl from "photo", so the message should say "mobile" and "photo". Those are the names a reader of the server payload will recognise.

The failure can also happen before any key is read, when the string itself is not a JSON object. In that case employeeId is null too, so firstUnreadKey() alone would wrongly blame "employeeId". To tell the two cases apart, I move the JSONObject declaration in front of the try, initialised to null, and only assign it inside. If jsonObject is still null in the catch, the input was not a JSON object and the message says no fields were read. Otherwise the message names the key. The helper still ends with a fallback of "unknown". I do not expect to reach it, since every JSONException inside the try comes from the parse or from one of the reads, but it keeps the method total.

Take the input "not json". Today the JSONObject constructor throws, a stack trace is printed, and every getter returns null with nothing else to show for it. With the new lines the getters still return null, but hasParseError() is true and getParseError() starts with "AddressModel: input is not a JSON object, no fields were read: " followed by the exception message. Now take a record with "employeeId":"7", "dateOfBirth":"1990-01-01" and a lastName value that getString refuses. Today employeeId is "7", dateOfBirth is "1990-01-01", and everything from lastName on is null, with only the stack trace as evidence. After the change those field values are identical. The recorded message begins with "AddressModel: could not read key \"lastName\"" and says that its field and the ones after it were left null.

I keep the printing and follow the file's own habit of System.out.println, so the console now gets a one-line summary before the stack trace. I keep e.printStackTrace() so no diagnostic output is lost. I deliberately do not fill the null fields with "" or "false" after a failure. That would change what the getters return and hide the very condition the new methods expose.

The comments have to follow the behaviour. The header comment says a failure is "caught and printed". It should now also say that the failure is kept for hasParseError and getParseError and names the key. The constructor's javadoc gains a sentence saying the failure is described in parseError. The comment in the catch, "The exception is only printed", becomes false, so I reword it.

Tests should pin down four cases. First, a fully valid record leaves hasParseError() false and getParseError() null. Second, a non-JSON string gives the "not a JSON object" message. Third, a failing read of "mobile" reports "mobile" rather than "phone", with extension still set and designation still null. Fourth, a failing read of "photo" reports "photo" while every other field is filled.

@@ -1,8 +1,9 @@
 /*
  * Reads one employee record from a JSON string into text fields, key by key, all within the
  * constructor. For most optional keys an absent key gives "false" and an explicit null gives "".
- * employeeId, firstName, lastName and photo give "" in both cases. A parse failure is caught and
- * printed, so the object is still created and every field not yet reached keeps null. The
+ * employeeId, firstName, lastName and photo give "" in both cases. A parse failure is caught, so
+ * the object is still created and every field not yet reached keeps null; the failure, with the
+ * key that could not be read, is printed and kept for hasParseError and getParseError. The
  * remaining methods are plain getters and setters.
  */
 package com.RaldaVex.suticrm.models;
@@ -32,18 +33,26 @@
      * Filled from the photo key.
      */
     String imageUrl;
+    /**
+     * Describes why the constructor could not read the whole record, or null when every key was
+     * read.
+     */
+    String parseError;
 
     /**
      * Keys are read in a fixed order, so if one read throws, the fields after it stay null while
-     * earlier ones keep their values.
+     * earlier ones keep their values. The failure is then described in parseError, naming the key
+     * that could not be read.
      */
     public AddressModel(String jsonString) {
 
+        JSONObject jsonObject = null;
+
         try {
 
 
             // A string that is not a JSON object throws here and leaves every field null.
-            JSONObject jsonObject = new JSONObject(jsonString);
+            jsonObject = new JSONObject(jsonString);
 
             // isNull is true for a missing key as well as for a JSON null, so both give "".
             if (jsonObject.isNull("employeeId")) {
@@ -202,11 +211,39 @@
 
 
         } catch (JSONException e) {
-            // The exception is only printed; the constructor still returns normally.
+            // The constructor still returns normally, but the failure is recorded so callers can
+            // tell a half-filled record from a complete one.
+            if (jsonObject == null) {
+                parseError = "AddressModel: input is not a JSON object, no fields were read: "
+                        + e.getMessage();
+            } else {
+                parseError = "AddressModel: could not read key \"" + firstUnreadKey()
+                        + "\", its field and the ones after it were left null: " + e.getMessage();
+            }
+            System.out.println(parseError);
             e.printStackTrace();
         }
     }
 
+    /**
+     * Returns the JSON key of the first field still null. Every successful read stores a non-null
+     * value and keys are read in order, so this is the key whose read failed.
+     */
+    private String firstUnreadKey() {
+        String[] keys = {"employeeId", "dateOfBirth", "lastName", "workPhone", "extension",
+                "mobile", "designation", "gender", "firstName", "workEmailId", "departmentName",
+                "empCode", "contactAddress", "photo"};
+        String[] values = {employeeId, dateOfBirth, lastName, workPhone, extension, phone,
+                designation, gender, firstName, workEmailId, departmentName, empCode,
+                contactAddress, imageUrl};
+        for (int i = 0; i < keys.length; i++) {
+            if (values[i] == null) {
+                return keys[i];
+            }
+        }
+        return "unknown";
+    }
+
 
     public String getEmployeeId() {
         return employeeId;
@@ -326,4 +363,19 @@
     public void setContactAddress(String contactAddress) {
         this.contactAddress = contactAddress;
     }
+
+    /**
+     * Returns true when the constructor stopped before reading every key.
+     */
+    public boolean hasParseError() {
+        return parseError != null;
+    }
+
+    /**
+     * Returns the description of the failure, naming the key that could not be read, or null when
+     * the record was read completely.
+     */
+    public String getParseError() {
+        return parseError;
+    }
 }
